The play button of the live radio screen is only tested on a screen that has just been opened. After a rotation only the title is checked, so a restored screen whose play button no longer reaches the player would go unnoticed. Cover pressing play on a recreated live radio screen, holding it to the same expectations as a new one, and keep the existing coverage.

The play test builds an AppCompatActivity, adds the LiveRadioClassicFragment it has just created, idles the looper and works on that very instance's view. The header describes the rest: play is clicked and the outcome is read from the player state LiveData. The other test does recreate its host, but by the header's own account it compares only the title. A restored fragment can show the right title and still have a play button that is wired to nothing, or that lost its section on the way, and neither test would notice.

The need is one more starting condition for the same scenario, so I want both cases to run through the same steps and the same checks. I turn the existing test body into a private method that takes a recreate flag, with two short tests calling it. Copying the body would duplicate the service registration and the expectations, and the copies could drift apart. Adding the click to the title test is no better: that test also covers the video screen, and a failure there would no longer say whether the title or the playback broke.

The real trap is the fragment reference. Today the local variable fragment is the object passed to add. Once the host is recreated, that object belongs to the destroyed activity, and the fragment manager has restored a different one. So I keep the ActivityController, take the controller that recreate returns, and look the fragment up by android.R.id.content in the current activity. That lookup serves both cases, since a newly added fragment sits in the same container. It returns a plain Fragment, which is enough because the next step is only requireView. The recreation comes before the looper is idled, so work posted by the restored fragment runs before its view is used. The service binder is still registered ahead of any fragment, so the restored one can bind to it too.

With recreate false, the lookup finds the fragment just added for "live", and the scenario is the one the present lines run. With recreate true, the host is rebuilt before anything is played, and the view comes from the restored fragment. Under the present lines that second path does not exist: the only view the play test ever asks for is the one of the instance created from newInstance("live").

GBSoundPlayerManager is probably a process-wide object, so it still has to be checked that its player state does not survive from one test to the next. If it does, whichever play test runs second could find the live section already loaded, and its result would prove less. I leave that alone here because it concerns the test runner more than this scenario. The header speaks of a first and a second test, which stops being accurate with three, so I describe them by what they cover.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live fragments in a bare AppCompatActivity and checks them against the bundled
- * settings for section "live". The first test registers MusicService's binder for binding before
- * the fragment exists, clicks play, and reads the outcome from GBSoundPlayerManager's player state
- * LiveData. The second test adds a radio fragment and then a video fragment, each in its own
+ * settings for section "live". The play tests register MusicService's binder for binding before
+ * the fragment exists, click play on a new or a recreated radio screen, and read the outcome from
+ * GBSoundPlayerManager's player state LiveData.
+ * The title test adds a radio fragment and then a video fragment, each in its own
  * activity. It recreates each host and compares the restored screen's title with the live title
  * the settings hold.
  */
@@ -47,6 +48,17 @@
 
     @Test
     public void playButtonLoadsTheLiveStreamIntoThePlayer() {
+        checkPlayLoadsTheLiveStream(false);
+    }
+
+    /** Recreated (a rotation) before anything is played, the radio screen's play button still works. */
+    @Test
+    public void playButtonOfARecreatedScreenLoadsTheLiveStreamIntoThePlayer() {
+        checkPlayLoadsTheLiveStream(true);
+    }
+
+    /** Opens the live radio screen, recreates its activity if asked to, clicks play and checks the player. */
+    private static void checkPlayLoadsTheLiveStream(boolean recreate) {
         // The player manager reaches MusicService through a media browser: the bind hands it the
         // service's own browser binder, as Android does.
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
@@ -55,9 +67,15 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LiveRadioClassicFragment fragment = LiveRadioClassicFragment.newInstance("live");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, LiveRadioClassicFragment.newInstance("live")).commitNow();
+        if (recreate) {
+            controller = controller.recreate();
+        }
+        // Looked up in the current activity: after a recreation the fragment manager has restored
+        // a new fragment, and the one added above belongs to the destroyed activity.
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         ShadowLooper.idleMainLooper();
 
         View view = fragment.requireView();
